The timetable detail tests leave gaps. When a timetable never loads, the wait runs out silently and the test fails later on an unrelated line. The ticket link is only shown to disappear when the arrival station is off sale, and only for the first train. Please make a load that does not finish fail as such. Cover a missing departure station and no sales at all for every train, and check that the link returns. Also check that each hour holds only its own trains, and that changing the chosen kinds, including back to all, shows the right trains.

The polling loop in `load` has two ways out: `timetableLoaded` becomes true, or 15 seconds pass. After the loop the function returns the model in both cases, so a load that never finishes looks exactly like one that did. The test then goes on to read `trains[0]`, and with an empty display that is an index error which says nothing about loading. The ticket test has its own copy of the same loop with the same weakness.

The first need is therefore a single wait that checks its own outcome. I move `refreshData` and the polling into a `refresh` function that takes the model, and end it with an `assertTrue` on `timetableLoaded`. `load` calls it for the first load, and the ticket test calls it for every later one. For a load that stays unfinished, the present lines return normally after 15 seconds. The new ones stop at that point with a message that the timetable is not loaded.

The wait still relies on `refreshData` lowering `timetableLoaded` before it returns, because otherwise a second call would skip the loop at once. That is probably how the model works. The present ticket test reloads a model that has already loaded and then expects a null `linkTicket`, which a stale display would contradict. I keep that assumption rather than wait for a new display value, since a reload may legitimately produce an equal one.

The ticket test's name promises a link only when both stations are on sale, yet its only negative case removes the arrival station's entry. A model that looked up the arrival station alone would pass it: with both entries there is a link, and with only the departure entry there is none. Adding the case where only the arrival station has an entry exposes that mistake. An empty sales table belongs in the same group, as neither station can then be found.

These negative cases cannot simply follow each other. Once the first one has removed the link, the second would find a null `linkTicket` even if its reload did nothing. So after each incomplete table I put both stations back on sale, refresh and compare the first train's `linkTicket` with the link from the initial load. The route and the date do not change between these loads, so the two strings should be equal. This also pins down that a link returns when sales do, which nothing in these lines checks today.

For each incomplete table I keep the null check on the first train and add a count of trains with a non-null `linkTicket`, which must be 0. The first-train check still has a purpose beside the count. On an empty display the count would be 0 and prove nothing, whereas indexing the first train fails. Together they require that there are trains and that none of them has a link.

Setting the sales table is now needed several times, and `TorvofenSelesTable` is shared state that must be cleared even after a failed assertion. I put the setup and the `try`/`finally` into `withTicketSales`, which takes station indices and a block. An `@After` method would also clear the table, but the helper keeps each sales situation next to the checks that depend on it. Index 0 still yields the code E100 and index 3 yields E103, the same codes as today, so the existing expectation about the link holds without change.

The calls are nested: the incomplete tables are set inside the outer call that has both stations on sale. An inner call clears the table when it ends instead of restoring the outer one. That is harmless, because every step after the first load sets its own table before it refreshes. The helper's comment says that the table is cleared, so nobody should expect the earlier entries to come back.

In the grouping test, the trains are flattened before they are checked, so the departure time, arrival time and `trainIndex` assertions see only the order. If a train of hour 6 were filed under the key for hour 5 at the end of that group, the flattened list would be unchanged and those assertions would still pass. I add a loop over `trainDataDisplay` that compares each key with the set of `stationList?.hour` values in its group. For the misplaced train this set contains both 5 and 6, which differs from the single key, and the test fails.

Kind selection deserves a test of its own that changes the choice several times on one model. It selects `kindData[1]`, then `kindData[1]` with `kindData[2]`, then `kindData[1]` again, and finally the all-kinds entry at index 0. The expected lists are the Limited Express trains, all trains, the Limited Express trains, and all trains. A model that filtered what is already on display, rather than everything it loaded, would still show only Limited Express trains at the second step, and the comparison with the full list would fail.

I compare pairs of `kind` and departure time in that test, not whole train objects or their `trainIndex`. Whether the model renumbers trains after filtering still has to be checked, and this test should not settle it by accident. Since the pairs are taken before the first selection, the expected lists also stay fixed if the model changes its train objects later. Comparing lists rather than sets means that lost trains, duplicates and a changed order all fail.

The existing assertions stay, and the null check after removing the arrival station becomes the first of the three incomplete tables. The only new import is `assertTrue`. The header comment speaks of the second test and says that each load sets a `TorvofenTimetableDataSave`. Both statements become false once a kind test stands before the ticket test and a refresh reuses the saved data, so I correct them. The assertions on the restored link and on the all-kinds entry rest on the model behaving as its names suggest, so a first run of the class should confirm them.

@@ -1,9 +1,9 @@
 /*
  * Loads TorvofenTimetableDetailViewModel for a route on the test server's line and checks the
  * result. Trains come grouped by departure hour in trainDataDisplay, with a kind list built from
- * the trains for filtering. The second test checks the ticket link on a train, which depends on
- * the global TorvofenSelesTable. Each load sets a TorvofenTimetableDataSave, calls refreshData and
- * polls timetableLoaded.
+ * the trains for filtering. The last test checks the ticket link on a train, which depends on
+ * the global TorvofenSelesTable. load sets a TorvofenTimetableDataSave, and refresh calls
+ * refreshData, polls timetableLoaded and fails when it stays false.
  */
 package com.altezo.android.viewmodel
 
@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,15 +56,35 @@
             SelectOptionData("Line", "L1"), SelectOptionData(from.name, from.code, 0), SelectOptionData(to.name, to.code, 3),
             SelectOptionData("all", "-1"), System.currentTimeMillis() + 86_400_000L
         ))
-        // refreshData starts the load, and the poll that follows waits up to 15 seconds for
-        // timetableLoaded.
+        refresh(model)
+        return model
+    }
+
+    /** Starts a load with refreshData and waits up to 15 seconds for timetableLoaded, failing when it stays false. */
+    private fun refresh(model: TorvofenTimetableDetailViewModel) {
         model.refreshData()
         val end = System.currentTimeMillis() + 15_000
         while (!model.timetableLoaded.value && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return model
+        assertTrue("the timetable is not loaded after 15 seconds", model.timetableLoaded.value)
+    }
+
+    /** The trains on display, in the order of the map from hour to trains. */
+    private fun trainsOf(model: TorvofenTimetableDetailViewModel) = model.trainDataDisplay.value.values.flatten()
+
+    // Runs the block with the stations at the given indices on sale, index 0 with the code E100 and
+    // index 3 with E103. TorvofenSelesTable is shared global state, so the finally block clears it
+    // even when an assertion fails.
+    private fun withTicketSales(vararg indices: Int, block: () -> Unit) {
+        val sales = TorvofenTravelResponse()
+        TorvofenSelesTable.setTicketSelesInfo(indices.associate { server.stations[it].code to sales.SelesInfo(server.stations[it].name, "E10$it") })
+        try {
+            block()
+        } finally {
+            TorvofenSelesTable.setTicketSelesInfo(null)
+        }
     }
 
     @Test
@@ -75,6 +96,10 @@
         assertEquals("05:09", trains[0].stationList?.arrivalTime)
         // trainIndex numbers the trains 0, 1, 2 and so on in display order.
         assertEquals(trains.indices.toList(), trains.map { it.trainIndex })
+        // Flattening hides the grouping, so each hour is checked to hold only its own trains.
+        for ((hour, group) in model.trainDataDisplay.value) {
+            assertEquals(setOf(hour), group.map { it.stationList?.hour }.toSet())
+        }
         // kindData[0] is the all-kinds entry, so the kinds themselves start at index 1.
         assertEquals(listOf("Limited Express", "Rapid"), model.kindData.drop(1).map { it.name })
         assertEquals(true, model.isCanFilterData.value)
@@ -89,14 +114,21 @@
     }
 
     @Test
+    fun eachChoiceOfKindsStartsFromAllLoadedTrains() {
+        val model = load()
+        val all = trainsOf(model).map { it.kind to it.stationList?.departureTime }
+        val express = all.filter { it.first == "Limited Express" }
+        // The numbers are indices in kindData: 0 is all kinds, 1 Limited Express and 2 Rapid.
+        for ((chosen, expected) in listOf(listOf(1) to express, listOf(1, 2) to all, listOf(1) to express, listOf(0) to all)) {
+            model.setTrainSelected(chosen.map { model.kindData[it] })
+            assertEquals(expected, trainsOf(model).map { it.kind to it.stationList?.departureTime })
+        }
+    }
+
+    @Test
     fun aTrainGetsItsTicketLinkOnlyWhenBothStationsAreOnSale() {
-        // TorvofenSelesTable is shared global state, so the finally block clears it even when an
-        // assertion fails.
-        val sales = TorvofenTravelResponse()
-        val (from, to) = server.stations[0] to server.stations[3]
         // Both the departure and the arrival station have a sales entry, with codes E100 and E103.
-        TorvofenSelesTable.setTicketSelesInfo(mapOf(from.code to sales.SelesInfo(from.name, "E100"), to.code to sales.SelesInfo(to.name, "E103")))
-        try {
+        withTicketSales(0, 3) {
             val model = load()
             val first = model.trainDataDisplay.value.values.flatten()[0]
             val link = first.linkTicket!!
@@ -104,18 +136,19 @@
             // 05.
             assertEquals(true, link.startsWith("https://travel.navitime.com/ja/booking/jr/search/?departure=E100&arrival=E103&date=${model.departureDate}&time=05&"))
 
-            // Dropping the arrival station's entry and loading again must leave the first train
-            // without a link.
-            TorvofenSelesTable.setTicketSelesInfo(mapOf(from.code to sales.SelesInfo(from.name, "E100")))
-            model.refreshData()
-            val end = System.currentTimeMillis() + 15_000
-            while (!model.timetableLoaded.value && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+            // Without the arrival station's entry, the departure station's or both, a new load must
+            // leave no train a link. With both entries back, the first train has its link again.
+            for (onSale in listOf(intArrayOf(0), intArrayOf(3), intArrayOf())) {
+                withTicketSales(*onSale) {
+                    refresh(model)
+                    assertNull(trainsOf(model)[0].linkTicket)
+                    assertEquals(0, trainsOf(model).count { it.linkTicket != null })
+                }
+                withTicketSales(0, 3) {
+                    refresh(model)
+                    assertEquals(link, trainsOf(model)[0].linkTicket)
+                }
             }
-            assertNull(model.trainDataDisplay.value.values.flatten()[0].linkTicket)
-        } finally {
-            TorvofenSelesTable.setTicketSelesInfo(null)
         }
     }
 }
